The listening-comprehension question sets up its two answer choices with separate, nearly identical code, both for handling taps and for loading a new question. A change to how a choice behaves has to be made twice, and a missed copy would leave the two choices behaving differently. Each of those steps should be described once for both choices, with nothing changing for the learner.

The two choices are treated the same way, but the code spells that out per view. In setupListeners, the listener for firstChoiceView and the one for secondChoiceView differ only in which view they put into choiceView before calling onOptionSelected. In bindQuestion, the two apply blocks set choiceIndex, startAt, endAt and answered and then call resetState, differing only in the view and in the literal 0 or 1. That literal appears three times per block, once as the index and twice inside data.options, so a copy slip could give a view the start of one clip and the end of another and still compile.

I want to walk over the two views in both places. For the listeners a plain forEach is enough, since the position is not needed there. For binding, forEachIndexed supplies one index that serves both as choiceIndex and as the position in data.options, so the two can no longer disagree. I considered a private helper taking a view, an index and the clip bounds, but it would still need two calls with matching literals at each call site, which keeps the part that is easiest to get wrong.

The one thing to be careful about is when values are read. The tap handler has to take choiceIndex, startAt and endAt from the view at the moment of the tap, because bindQuestion rewrites them for each question. So those reads stay inside the click lambda and are not pulled out into the loop body. The lambda does now hold on to the view itself instead of fetching it from viewBinding on every tap; that is equivalent as long as the binding keeps the same views for its lifetime, which it probably does.

Take options whose clips run from 2.0 to 5.0 and from 7.0 to 9.5. Today the first view ends up with index 0 and 2.0 to 5.0, the second with index 1 and 7.0 to 9.5, and tapping the second calls onOptionSelected with 1, 7.0 and 9.5. With the loops, the pass with index 0 fills the first view and the pass with index 1 fills the second with those same values, and the same tap passes the same arguments. The order also holds: the first view is filled and reset before the second. A question with a single option still fails when index 1 is read, and options past the second are still not bound to a choice view.

A test should bind a question with two distinct clip ranges, tap each choice and check the index and range that come through. It should then bind a second question with other ranges and tap again, which would catch values captured too early. It is also worth checking that answered is false on both views after the second binding. Callers need no adjustment, since the signature of bindQuestion stays as it is.

@@ -79,16 +79,11 @@
         }
 
         // The listener's three arguments are ignored; the choice view's own index and clip range
-        // are read instead.
-        viewBinding.firstChoiceView.setOnClickListener { _, _, _ ->
-            val choiceView = viewBinding.firstChoiceView
-            onOptionSelected(choiceView, choiceView.choiceIndex, choiceView.startAt, choiceView.endAt)
-
-        }
-
-        viewBinding.secondChoiceView.setOnClickListener { _, _, _ ->
-            val choiceView = viewBinding.secondChoiceView
-            onOptionSelected(choiceView, choiceView.choiceIndex, choiceView.startAt, choiceView.endAt)
+        // are read at the time of the tap instead, because bindQuestion changes them.
+        listOf(viewBinding.firstChoiceView, viewBinding.secondChoiceView).forEach { choiceView ->
+            choiceView.setOnClickListener { _, _, _ ->
+                onOptionSelected(choiceView, choiceView.choiceIndex, choiceView.startAt, choiceView.endAt)
+            }
         }
     }
 
@@ -173,19 +168,14 @@
         // question cannot carry over.
         resetPlayers()
         viewBinding.textView3.text = data.questionText
-        viewBinding.firstChoiceView.apply {
-            choiceIndex = 0
-            startAt = data.options[0].startAt
-            endAt = data.options[0].endAt
-            answered = false
-            resetState()
-        }
-        viewBinding.secondChoiceView.apply {
-            choiceIndex = 1
-            startAt = data.options[1].startAt
-            endAt = data.options[1].endAt
-            answered = false
-            resetState()
+        // A choice view's choiceIndex is also the position of its option in data.options.
+        listOf(viewBinding.firstChoiceView, viewBinding.secondChoiceView).forEachIndexed { index, choiceView ->
+            val option = data.options[index]
+            choiceView.choiceIndex = index
+            choiceView.startAt = option.startAt
+            choiceView.endAt = option.endAt
+            choiceView.answered = false
+            choiceView.resetState()
         }
 
         setupOptionViews()
